When a caller sets decodeGzip, ApiClient offers the server gzip and deflate, yet it only unpacks gzip, and only on a 200. A deflate answer, or a compressed 500 body, comes back as unreadable text. A plain body wrongly labelled gzip loses its first bytes. With decodeGzip set, 200 and 500 bodies should be readable for either coding, including raw deflate, several codings in a row and coding names in any letter case. A body that does not match its label should come back whole. Calls without decodeGzip should behave as they do now.

With decodeGzip set, the request carries an Accept-Encoding of "gzip, deflate". That invites the server to pick either coding, but the 200 branch only looks for "gzip" in the Content-Encoding value. If the server picks deflate, the code falls to the plain else, takes the connection's stream and reads compressed bytes as text. The caller then gets a string that is neither the body nor the "-99" error, so nothing marks it as a failure.

The 500 branch has a similar gap. It appends readStream(urlConnection.getErrorStream()) to "-99" without checking the encoding at all, although the request that led there made the same offer. A server that compresses its error bodies therefore produces "-99" followed by noise, and the message it meant to send is lost. The masjid creation and information calls pass true for decodeGzip and post data, so they are the sort of caller for which a readable error matters.

The third weakness is in the gzip fallback. When the GZIPInputStream constructor throws, the catch calls urlConnection.getInputStream() again, and that hands back the same stream, not a fresh one. The constructor has already read from it to check the gzip magic number. The fallback means to use the body as it is, but in fact uses it minus at least two bytes.

Take a 200 labelled gzip whose body is really the plain text {"id":7}. At present the constructor consumes at least the brace and the first quote, rejects them, and readStream returns at best id":7}, which no JSON parser accepts. With the whole body held in memory before decoding, the failed attempt costs nothing and the result is {"id":7}.

Now take a 500 whose body is {"title":"Bad"} compressed with gzip. At present the result is "-99" followed by the gzip bytes, beginning 1f 8b, forced through a character decoder. Under the new lines the error stream goes through decodeStream first and the result is -99{"title":"Bad"}. The same JSON sent on a 200 as deflate currently comes back as noise and will come back as {"title":"Bad"}.

The cheapest answer would be to stop offering deflate. That would cover one gap of three, and it changes what is asked of the server, which may have reasons to choose deflate. The offer is already there, and the standard library has Inflater and InflaterInputStream, so I prefer to keep the header as it stands and make the promise true. A comment beside the header ties the two together, so nobody offers a coding that decodeStream cannot undo.

Deflate needs care because the name covers two formats in practice. The HTTP meaning is the zlib format, with a short header and a checksum, but some servers send the bare deflate data. I try zlib first because it is the proper one and checks itself, then the raw form. Each attempt needs the body from its start, which is the second reason to read it into a byte array and not to chain streams over the connection. The memory cost is modest, since readStream already collects the whole text in a StringBuilder.

The raw form has no header or checksum, so in principle some plain text could inflate by accident. Two conditions guard against that. The inflater must report finished(), which also rules out a stream that stops to ask for a preset dictionary, and the raw attempt must have consumed every byte of the body. Text that happens to meet an end marker halfway is then refused. I do not apply the second condition to zlib, because its checksum already vouches for the data and a stray trailing byte should not spoil a good body.

If neither attempt works, the body goes through as it arrived. That keeps today's result for plain text mislabelled as deflate, which currently reads correctly because the label is ignored. The price is that a truncated deflate body still comes back as noise and not as "-99". I could treat a valid-looking zlib header as proof of damage, but two bytes are weak evidence, and turning a response that works today into a failure is the worse mistake.

For gzip I keep the existing rule: only a header that cannot be read leads to the fallback. Damage further in still throws while the text is being read, and the method's general catch turns that into "-99" as before. An empty body labelled gzip makes the constructor throw at end of input, and the untouched empty array then yields an empty string, which matches the present outcome.

Content-Encoding may list several codings in the order they were applied, so decodeStream walks the list from the end. For "deflate, gzip" the present code removes the gzip layer and returns deflate noise; the new code removes both. Coding names are also case-insensitive, so I lower-case the value with Locale.US, which avoids locale-specific mappings of the letter i. I keep the contains check so that "x-gzip" is still recognised, and a name that matches neither coding is passed over.

All of this stays behind decodeGzip. Calls such as the weather forecasts and the backup request pass false, and for them both branches read the connection's stream directly, as now. The parameter name becomes a little narrow, since it governs deflate too, but the signature is public and renaming gains nothing at run time. I record the wider meaning in the comment on sendRequest. The encoding log line and the "true" result for a missing stream also stay.

Null handling matters on the error side, because getErrorStream() can return null. decodeStream returns a null stream untouched, so readStream fails on it exactly as it does now, and the result is still "-99". A missing Content-Encoding header takes the same early exit, which means an ordinary uncompressed response is never copied into a byte array.

A test should serve fixed bytes from a small local server and go through sendRequest, since the decoding methods are private. It should cover gzip, zlib deflate and raw deflate on a 200, gzip and deflate on a 500, "deflate, gzip" together, an upper-case name, and plain JSON mislabelled as each coding, compared in full so that a missing first character shows. One truncated gzip body should still give "-99", and one compressed case with decodeGzip false should confirm that nothing is decoded there.

@@ -14,6 +14,8 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,6 +32,8 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.SSLException;
 
@@ -66,6 +70,81 @@
     }
 
     /**
+     * Reads the stream to its end as raw bytes; like readStream it closes the stream only when
+     * reading ends without an exception.
+     */
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        is.close();
+        return out.toByteArray();
+    }
+
+    /**
+     * Undoes the gzip and deflate codings named in a Content-Encoding value. The header lists them
+     * in the order they were applied, so they are undone from the last to the first; other names
+     * are passed over. A null stream or a null header gives the stream back untouched.
+     */
+    private static InputStream decodeStream(InputStream is, String contentEncoding) throws IOException {
+        if (is == null || contentEncoding == null)
+            return is;
+        InputStream in = is;
+        String[] codings = contentEncoding.toLowerCase(Locale.US).split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            if (codings[i].contains("gzip"))
+                in = decodeGzipBody(readBytes(in));
+            else if (codings[i].contains("deflate"))
+                in = decodeDeflateBody(readBytes(in));
+        }
+        return in;
+    }
+
+    /**
+     * A body whose gzip header cannot be read is returned whole; damage after the header shows up
+     * as an IOException when the returned stream is read.
+     */
+    private static InputStream decodeGzipBody(byte[] body) {
+        try {
+            return new GZIPInputStream(new ByteArrayInputStream(body));
+        } catch (IOException e) {
+            return new ByteArrayInputStream(body);
+        }
+    }
+
+    /**
+     * Servers use the name deflate both for the zlib format and for bare deflate data, so both are
+     * tried in that order; a body that is neither is returned whole.
+     */
+    private static InputStream decodeDeflateBody(byte[] body) {
+        byte[] inflated = inflate(body, false);
+        if (inflated == null)
+            inflated = inflate(body, true);
+        return new ByteArrayInputStream(inflated != null ? inflated : body);
+    }
+
+    /**
+     * Returns null when the body is not complete data of the wanted format. Raw data has no
+     * checksum, so it must also fill the body exactly, which keeps plain text from passing as it.
+     */
+    private static byte[] inflate(byte[] body, boolean raw) {
+        Inflater inflater = new Inflater(raw);
+        try {
+            byte[] inflated = readBytes(new InflaterInputStream(new ByteArrayInputStream(body), inflater));
+            if (!inflater.finished() || (raw && inflater.getBytesRead() < body.length))
+                return null;
+            return inflated;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            inflater.end();
+        }
+    }
+
+    /**
      * The five helpers below differ only in which of body, query parameters and extra headers they
      * pass; each sends a first attempt with the device clock, the primary host and no retry yet.
      */
@@ -96,7 +175,9 @@
      * An encryptTime of 0 makes the token use the device clock, serverTimeReceived marks the
      * single retry so it cannot repeat, and httpOnly swaps the primary host prefix for the
      * fallback one. Returns the body on 200, an empty string on 204, -99 followed by the error
-     * body on 500, and -99 for every other status or failure.
+     * body on 500, and -99 for every other status or failure. Despite its name, decodeGzip covers
+     * deflate as well: it offers both codings to the server and undoes them in the bodies of 200
+     * and 500 responses.
      */
     public static String sendRequest(
             String extension, String version, String chain,
@@ -130,6 +211,7 @@
             String strUrl = httpOnly ? sbUrl.toString().replace(NetworkUtil.getPrimaryPrefix(), NetworkUtil.getFallbackPrefix()) : sbUrl.toString();
             HttpURLConnection urlConnection = (HttpURLConnection) (new URL(strUrl)).openConnection();
             urlConnection.addRequestProperty("Cache-Control", "no-cache");
+            // Offer only codings that decodeStream can undo.
             if (decodeGzip) urlConnection.addRequestProperty("Accept-Encoding", "gzip, deflate");
             // extension is dereferenced here, so a null one ends in the catch with -99; masjid
             // requests carry the token as a Bearer Authorization header and all others as xApiKey.
@@ -169,20 +251,14 @@
                 }
             }
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream in;
+                InputStream in = urlConnection.getInputStream();
                 String contentEncoding = urlConnection.getContentEncoding();
                 if(contentEncoding != null)
                     Log.e("encoding", contentEncoding);
-                // gzip is decoded only if the caller asked and the response declares it; if the
-                // gzip header cannot be read, the stream from the connection is used as it is.
-                if(decodeGzip && contentEncoding != null && contentEncoding.contains("gzip")) {
-                    try {
-                        in = new GZIPInputStream(urlConnection.getInputStream());
-                    } catch (IOException e) {
-                        in = urlConnection.getInputStream();
-                    }
-                } else
-                    in = urlConnection.getInputStream();
+                // The body is decoded only if the caller asked and the response declares a coding;
+                // a body that does not match its declared coding is used whole, as it arrived.
+                if(decodeGzip)
+                    in = decodeStream(in, contentEncoding);
                 responseData = (in != null ? readStream(in) : "true");
             } else if (urlConnection.getResponseCode() == 401
                     || (urlConnection.getResponseCode() > 509
@@ -206,7 +282,12 @@
             } else if (urlConnection.getResponseCode() == 500) {
                 // The error body is appended to -99, so a caller comparing the result with -99
                 // exactly will not match it.
-                responseData = "-99" + readStream(urlConnection.getErrorStream());
+                InputStream errStream = urlConnection.getErrorStream();
+                // The offer in Accept-Encoding holds for error bodies too, so they are decoded
+                // under the same condition as a 200 body.
+                if(decodeGzip)
+                    errStream = decodeStream(errStream, urlConnection.getContentEncoding());
+                responseData = "-99" + readStream(errStream);
             } else if (urlConnection.getResponseCode() != 204) {
                 InputStream errStream = urlConnection.getErrorStream();
                 readStream(errStream);
